The service record keeps its last-sync date only as the raw text that arrives in JSON, so every caller that wants to compare or compute with it has to parse and format that text on its own. Callers should be able to read the stored value as a date and store a date back, using a pattern they choose. Missing, blank or malformed text should read as "no date" and not throw. The stored text, the JSON keys and the existing string getter and setter must keep working exactly as they do now.

Today the class holds `lastSyncDate` as a plain `String`. The field comment says so directly: it is kept as raw text from JSON and nothing parses it. The only ways to reach it are `getLastSyncDate()` and `setLastSyncDate(String)`, and both go through `realmGet$lastSyncDate`/`realmSet$lastSyncDate`. In the sync code the string is handed straight on as a preference value. Any place that wants to know how old a sync is, or that holds a `Date` to store, has to build its own formatter. That is where mismatched patterns and leniency surprises come from.

What I want is a date-typed view of the same value, kept on the model that owns it. The stored form has to stay text. It is both the Realm column and the Gson wire shape under "LastSyncDate", and changing the field type would change the schema and the JSON. So the feature is two conversion methods layered on the existing accessors: one reads the text as a `Date` with a pattern, and one formats a `Date` with a pattern and stores the result.

The pattern is a parameter, not a constant. Nothing in this class says which layout the server sends, and I do not want to build a guess into the model. Callers that know the format pass it in. A `SimpleDateFormat` pattern string is the natural currency here because it is standard library and needs no new dependency.

Both new methods must go through `getLastSyncDate()` and `setLastSyncDate(String)` rather than touching the field. The comment on the realm accessors explains why. On a managed object the proxy subclass overrides `realmGet$`/`realmSet$` to read and write the database, and the Java field is not the source of truth. Reading `lastSyncDate` directly would return a stale or default value on a managed instance. Going through the public getter keeps the new methods correct for both unmanaged and managed objects. On a managed object, the setter still has to be called inside a write transaction, just like the string setter.

For parsing I use a fresh `SimpleDateFormat` per call, built by a small private static helper. The class is not thread-safe, and these models can be read from sync code off the main thread. So a shared static instance is the obvious trap. The helper sets `Locale.US` so digits and month names do not depend on the device locale. It also turns leniency off, so "2020-13-05" is rejected instead of rolling over into the next year. Being a static method and not a field, it adds nothing to the Realm schema.

The parse uses a `ParsePosition` rather than `parse(String)`, for two reasons. First, the plain overload throws `ParseException`, which I would only catch and turn into null anyway. Second, it silently ignores trailing text. With the position I can require that the whole trimmed string was consumed. Take pattern "yyyy-MM-dd'T'HH:mm:ss" and stored text "2020-03-05T10:15:00". Today the only result is that string itself. With the new method the index ends at 19, which equals the length, so a `Date` for that instant in the default time zone comes back. For stored text "2020-03-05T10:15:00.123" the index stops at 19 while the length is 23, so the method returns null. It does not quietly drop the fraction under a pattern that does not describe it.

Null, empty or whitespace-only text returns null before any formatter is built, and surrounding whitespace is trimmed before parsing. A bad pattern is a programming error, not a data problem. The `SimpleDateFormat` constructor's `IllegalArgumentException`, or its `NullPointerException` for a null pattern, is allowed to propagate. Swallowing it would hide a bug as "no date".

The write side is an overload, `setLastSyncDate(Date, String)`. A null date clears the stored text by calling the string setter with an explicit `(String) null` cast. Without the cast, overload resolution inside the class would still pick the string setter, the only one-argument overload, but the cast makes the intent plain. Existing one-argument calls are unaffected because the new overload takes two arguments. Formatting uses the same helper, so a value written with a pattern reads back with that pattern, to the precision the pattern carries. Time zone is the formatter default on both sides, so a round trip is consistent within one process.

Beyond the methods themselves, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment claiming nothing parses the text becomes false, so I reword it to say the text is stored as is and converted only on request. I also add a sentence to the class header so the model's role stays accurately described. The getters, setters, realm accessors, annotations and constructor keep their behaviour, and every current caller keeps receiving the same raw string.

A test should pin down four things. A full match yields the expected instant. Trailing characters and out-of-range fields such as month 13 yield null. Null and blank text yield null. Setting a date and reading it back with the same pattern gives an equal `Date` when the pattern carries seconds. A further check should confirm that a null date through the overload leaves `getLastSyncDate()` returning null.

@@ -3,12 +3,19 @@
  * text, and serves both as a Realm-stored object and as a Gson JSON shape. The JSON keys come from
  * @SerializedName, so renaming a field leaves the wire format unchanged. Every public getter and
  * setter delegates to the realmGet$/realmSet$ pair for the same field, and that pair is where a
- * Realm proxy subclass can put database access in place of the plain Java field.
+ * Realm proxy subclass can put database access in place of the plain Java field. The sync-date
+ * text can also be read or written as a Date with a caller-chosen pattern; the stored text stays
+ * the wire form either way.
  */
 package com.normelio.pa3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -33,7 +40,8 @@
     @Expose
     private String serviceName;
     /**
-     * Kept as the raw text from JSON; nothing here parses it as a date.
+     * Kept as the raw text from JSON and stored as is. It is converted to or from a Date only on
+     * request, with a pattern the caller supplies; no format is assumed here.
      */
     @SerializedName("LastSyncDate")
     @Expose
@@ -85,6 +93,36 @@
         realmSet$lastSyncDate(lastSyncDate);
     }
 
+    /**
+     * Reads the stored sync-date text with the given SimpleDateFormat pattern. Returns null when
+     * no date is stored, or when the text does not match the pattern in full.
+     */
+    public Date getLastSyncDateAsDate(String pattern) {
+        String text = getLastSyncDate();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSyncDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as sync-date text in the given SimpleDateFormat pattern. A null date
+     * clears the stored text.
+     */
+    public void setLastSyncDate(Date lastSyncDate, String pattern) {
+        if (lastSyncDate == null) {
+            setLastSyncDate((String) null);
+            return;
+        }
+        setLastSyncDate(newSyncDateFormat(pattern).format(lastSyncDate));
+    }
+
 
     /**
      * These are the field-level accessors that the public getters and setters above call, so they
@@ -121,4 +159,13 @@
     public void realmSet$lastSyncDate(String value) {
         this.lastSyncDate = value;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newSyncDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
